The update dialog lists every release note. When a release has a long list, the download prompt grows taller than the dialog, and the version-and-notes column does too. The question and the buttons get pushed out of view.

Callers should be able to cap how many notes each column lists. When notes are left out, one closing line should say how many were hidden, so the user knows the list is incomplete. Existing callers that pass only the info and the index must keep seeing every note, exactly as today.

Today the two column branches of invoke both walk the whole notes list. Case 1 is the download prompt. When the list is non-empty it emits a spacer of height 8, the heading "更新内容：" and one bodyMedium line per note through an Iterator loop. The default branch emits the "v"-prefixed version, a spacer, and then either the placeholder or one bodyLarge line plus a height-4 spacer per note. Neither loop has a bound. The column's height therefore grows with the number of notes. The prompt column is the part that competes with the dialog's question and buttons, so a long changelog is where this hurts.

The cause is simply that nothing in this class knows a limit. The only state is index and info, set by the two-argument constructor. The loops have no reason to stop before the iterator runs dry. So the limit has to become part of the object's state, next to index and info. It cannot be a constant inside the loops, because different dialogs may want different caps, and the existing behaviour of listing everything must stay reachable.

I give the class a third public final field, maxNotes, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with 0. I define any value below 1 as "no limit", so every current caller keeps getting the full list without changing a line. I prefer 0 as the "unlimited" marker over Integer.MAX_VALUE, because then a caller that computes a cap from a setting and ends up with 0 or a negative number does not silently hide all notes.

The cut-off arithmetic belongs in one place, so both branches agree on it. A private helper, shownNoteCount, takes the list size and returns the size itself when maxNotes is below 1 or not exceeded, and maxNotes otherwise. The hidden count is then the size minus that result. It is zero exactly when nothing was cut, so the closing line appears only when notes really are missing. A second small static helper, hiddenNotesLabel, builds the closing text "还有 N 项更新内容未显示". That keeps the wording identical in both columns and leaves one spot to change it.

In both branches I swap the Iterator loop for an index loop from 0 to the shown count, reading each note with list.get(i). It still casts each one to String and prefixes it with "· " as before. After the loop, if the hidden count is positive, one more Text carries the label. In case 1 it uses the same bodyMedium style as the notes, looked up the same way through consume on LocalTypography. In the default branch it uses bodyLarge, again matching its notes. The composer flag argument is 0, as for the other computed strings, because the text varies. The literal texts in this file pass 6.

I considered keeping the Iterator and breaking out after a counter. The index loop states the bound directly, and both branches already hold the list as a List, so get is available. With both Iterator loops gone the Iterator import no longer has a use, so I drop it along with them.

Group structure matters here, since the branches open and close composer groups by hand. In case 1 the notes block already sits inside the replace group 1389103185, which is opened whether or not the list is empty. The new conditional Text goes inside that same group, before endReplaceGroup and so before endNode. In the default branch it goes inside group 114243332, after the loop and before that group's endReplaceGroup. The number of Text calls in those groups already varied with the list length, so one more conditional call at the end is the same kind of variation the composer handles today. The startReusableNode/endNode pairing and the placeholder group 114110218 are untouched.

Take notes [a, b, c, d, e]. With the two-argument constructor, maxNotes is 0. Case 1 emits the prompt, the spacer, the heading and "· a" through "· e", which is the same output as today, and no closing line, because the hidden count is 5 − 5 = 0. With maxNotes 3, case 1 emits the prompt, spacer, heading, "· a", "· b", "· c", and then "还有 2 项更新内容未显示". The default branch with the same cap emits "v" plus the version, the height-8 spacer, "· a", spacer 4, "· b", spacer 4, "· c", spacer 4, and then the closing line. The closing line therefore follows the last shown note's spacer, just as a spacer followed the last note before.

The edge cases follow from the helper. If maxNotes equals the list length, say 2 for [a, b], nothing is hidden and no closing line appears. A cap that merely matches the list should not announce zero hidden notes. If maxNotes is negative it behaves like 0. An empty list never reaches the helper in case 1, because the whole block is guarded by the isEmpty check. In the default branch it takes the placeholder group, so the cap has no effect there. A cap of 1 shows one note and counts the rest, which is a sensible minimum. The notes list must still be non-null, exactly as the info field's doc already says, since size and isEmpty are called on it directly.

Case 0 does not touch notes at all, so it is unaffected. So is the rest of each column: the title text, the prompt text, the heading, the version line and the placeholder keep their strings, styles and order.

Several comments have to be mended so they stay true. The class comment should mention that the note lists can be capped with a counting line. The case 1 comment gives the emitted sequence for [a, b]; it now needs to describe the capped case too, so I rewrite its example as [a, b, c] with maxNotes 2. The default branch comment about the trailing spacer still holds, but it should say the loop stops at the cap and the closing line comes after. The per-note comment in case 1 about list order and bodyMedium stays accurate and moves into the new loop.

A test should pin down four things. Both constructors' defaults must list all notes with no closing line. A cap smaller than the list must show exactly the first maxNotes notes in order, followed by the label with the right count, in both column branches. A cap equal to or larger than the list must produce no label. Values of 0 and below must mean unlimited. A check on the default branch should also confirm that the label comes after the last height-4 spacer and that the placeholder path ignores the cap.

Nothing here changes a stored format or anything a server sees. It only changes what the dialog renders when a caller opts into a cap.

@@ -1,7 +1,9 @@
 /*
  * Renders parts of an update dialog from one UpdateInfo, chosen by index. The choices are a title
  * line with the version, a column asking whether to download with an optional notes list, or a
- * column with the version and its notes, using a placeholder when there are none. The column
+ * column with the version and its notes, using a placeholder when there are none. Both note lists
+ * can be capped; notes past the cap are replaced by one line counting how many were left out. The
+ * column
  * branches emit a layout node by hand: they resolve the column measure policy, composition locals
  * and modifier, open a reusable node, and write those values into it. They then emit the children
  * and close the node with endNode. Each branch is skipped when the composer reports nothing
@@ -30,7 +32,6 @@
 
 import helpers.CodeUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -48,10 +49,37 @@
      * branch. notes must be non-null because isEmpty() is called on it directly.
      */
     public final UpdateInfo info;
+    /**
+     * Largest number of notes listed by case 1 and the default branch. Notes past this count are
+     * left out and replaced by one line saying how many were hidden. Values below 1 list every
+     * note.
+     */
+    public final int maxNotes;
 
     public UpdateInfoContent(UpdateInfo updateInfo, int index) {
+        this(updateInfo, index, 0);
+    }
+
+    public UpdateInfoContent(UpdateInfo updateInfo, int index, int maxNotes) {
         this.index = index;
         this.info = updateInfo;
+        this.maxNotes = maxNotes;
+    }
+
+    /**
+     * Number of notes listed out of total: all of them when maxNotes is below 1 or not exceeded,
+     * otherwise exactly maxNotes.
+     */
+    private int shownNoteCount(int total) {
+        if (this.maxNotes < 1 || total <= this.maxNotes) {
+            return total;
+        }
+        return this.maxNotes;
+    }
+
+    /** Closing line telling how many notes were left out of the list. */
+    private static String hiddenNotesLabel(int hidden) {
+        return "还有 " + hidden + " 项更新内容未显示";
     }
 
     @Override
@@ -110,16 +138,21 @@
                     composer.startReplaceGroup(1389103185);
                     List list = info.notes;
                     // With an empty list only the prompt is shown. Otherwise a spacer of height 8,
-                    // a heading and one bullet line per note follow; for notes [a, b] this emits
-                    // spacer, heading, "· a", "· b".
+                    // a heading and one bullet line per listed note follow, plus a count of the
+                    // notes left out when maxNotes cuts the list short; for notes [a, b, c] and
+                    // maxNotes 2 this emits spacer, heading, "· a", "· b", "还有 1 项更新内容未显示".
                     if (!list.isEmpty()) {
                         SpacerKt.Spacer(composer, SizeKt.height(8));
                         TextKt.Text("更新内容：", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typography)).titleMedium, composer, 6, 0, 65534);
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
+                        int shown = shownNoteCount(list.size());
+                        for (int i = 0; i < shown; i++) {
                             // Each note is cast to String and prefixed with a middle dot; notes
                             // appear in list order with bodyMedium and no spacer between them.
-                            TextKt.Text("· " + (String) it.next(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(TypographyKt.LocalTypography).bodyMedium, composer, 0, 0, 65534);
+                            TextKt.Text("· " + (String) list.get(i), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(TypographyKt.LocalTypography).bodyMedium, composer, 0, 0, 65534);
+                        }
+                        int hidden = list.size() - shown;
+                        if (hidden > 0) {
+                            TextKt.Text(hiddenNotesLabel(hidden), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(TypographyKt.LocalTypography).bodyMedium, composer, 0, 0, 65534);
                         }
                     }
                     composer.endReplaceGroup();
@@ -162,12 +195,18 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(114243332);
-                        Iterator it = list.iterator();
+                        int shown = shownNoteCount(list.size());
                         // For notes [a, b] the loop emits "· a", a spacer of height 4, "· b", a
-                        // spacer of height 4, so a spacer also follows the last note.
-                        while (it.hasNext()) {
-                            TextKt.Text("· " + (String) it.next(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(TypographyKt.LocalTypography).bodyLarge, composer, 0, 0, 65534);
+                        // spacer of height 4, so a spacer also follows the last note. The loop
+                        // stops at maxNotes; the line counting the hidden notes then follows the
+                        // last spacer.
+                        for (int i = 0; i < shown; i++) {
+                            TextKt.Text("· " + (String) list.get(i), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(TypographyKt.LocalTypography).bodyLarge, composer, 0, 0, 65534);
                             SpacerKt.Spacer(composer, SizeKt.height(4));
+                        }
+                        int hidden = list.size() - shown;
+                        if (hidden > 0) {
+                            TextKt.Text(hiddenNotesLabel(hidden), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(TypographyKt.LocalTypography).bodyLarge, composer, 0, 0, 65534);
                         }
                         composer.endReplaceGroup();
                     }
